Register builds its RESERVED placeholder fields in three places, each spelling out the name, a zero default and an empty description. addBitfield also tracks the match through a flag and re-tests the same conditions after its search loop. The splitting logic should read as one step, with identical results.

Today initializeBitfields creates the first RESERVED field through seven throwaway locals. The only parts that vary are the bit range and the access type. addBitfield also records a match by setting found, breaking out of the loop, and then checking found, oldBitfield != null and the name again before it touches the list. Once found is true the other two checks cannot fail. The method is therefore longer than its behaviour, and the shared placeholder settings can drift apart between the initial field and the split remnants.

I want one private factory, newReservedBitfield(start, end, accessMode), backed by a private RESERVED constant. addBitfield can then do the replacement inside the loop at the point of the match and return. That removes found and the left and right temporaries. I keep the name test as ==. The constant is a compile-time constant, so it is the same interned string as the old literal. Matching stays exactly as it is today, including for names that come from elsewhere and are not interned. Switching to equals might look tidier, but it would change which fields count as reserved.

The list order stays the same: the new field first, then the left remnant, then the right one. In a 32-bit register holding only RESERVED 0..31, adding a field over bits 4..7 still leaves that field, RESERVED 0..3 and RESERVED 8..31. getBitfield(true, 2) still ends at bit 3, and the list size is 3. A field over bits 0..31 still replaces the reserved field outright and adds no remnants. When no reserved field covers the range, the loop finishes without a match and nothing is added, as before. For a width of 0 the initial field still spans 0 to -1. One small difference is that the remnants are now constructed after the old field is removed rather than before. Nothing in the list logic depends on that.

Tests should pin the split layout, the whole-range replacement and the case where nothing is found.

@@ -57,18 +57,15 @@
 		initializeBitfields();
 	}
 	
+	private static final String RESERVED = "RESERVED";
+	
 	private void initializeBitfields(){
-		Bitfield bf;
-		String _name = "RESERVED";
-		String _description = "";
-		String _accessMode = "";
-		int _startPos = 0;
 		// The end bit is inclusive, so a 32-bit register gets one field over bits 0 to 31.
-		int _endPos = width - 1;  
-		int _defaultValue = 0;
-		
-		bf = new Bitfield( this, _name, _startPos, _endPos, _defaultValue, _description, _accessMode );
-		bitfields.add(bf);
+		bitfields.add(newReservedBitfield(0, width - 1, ""));
+	}
+	
+	private Bitfield newReservedBitfield( int _startPos, int _endPos, String _accessMode ){
+		return new Bitfield( this, RESERVED, _startPos, _endPos, 0, "", _accessMode );
 	}
 
 	private void setWidth(int _width) {
@@ -221,29 +218,17 @@
 	 * When no reserved field covers the range, nothing is added.
 	 */
 	public void addBitfield( Bitfield _bf ){
-		boolean found = false;
-		Bitfield oldBitfield = null;
-		Bitfield leftBitfield = null;
-		Bitfield rightBitfield = null;
+		Bitfield oldBitfield;
 		
 		for ( int i = 0; i < bitfields.size(); i++){
 			oldBitfield = (Bitfield)bitfields.get(i);
-
-			
-			if (oldBitfield.getStartBitPos() <= _bf.getStartBitPos() && oldBitfield.getEndBitPos() >= _bf.getEndBitPos() && oldBitfield.getName() == "RESERVED"){
-				found = true;
-				if (oldBitfield.getStartBitPos() < _bf.getStartBitPos()) leftBitfield = new Bitfield( this, "RESERVED", oldBitfield.getStartBitPos(), _bf.getStartBitPos()-1, 0, "", _bf.getAccessType());
-				if (oldBitfield.getEndBitPos() > _bf.getEndBitPos()) rightBitfield = new Bitfield( this, "RESERVED", _bf.getEndBitPos()+1, oldBitfield.getEndBitPos(), 0, "", _bf.getAccessType() );
-				break;
+			if (oldBitfield.getStartBitPos() <= _bf.getStartBitPos() && oldBitfield.getEndBitPos() >= _bf.getEndBitPos() && oldBitfield.getName() == RESERVED){
+				this.removeBitfield(oldBitfield);
+				bitfields.add(_bf);
+				if (oldBitfield.getStartBitPos() < _bf.getStartBitPos()) bitfields.add(newReservedBitfield(oldBitfield.getStartBitPos(), _bf.getStartBitPos()-1, _bf.getAccessType()));
+				if (oldBitfield.getEndBitPos() > _bf.getEndBitPos()) bitfields.add(newReservedBitfield(_bf.getEndBitPos()+1, oldBitfield.getEndBitPos(), _bf.getAccessType()));
+				return;
 			}
-		}
-		if (	found 	&&
-				oldBitfield != null && 
-				oldBitfield.getName() == "RESERVED"){
-			this.removeBitfield(oldBitfield);
-			bitfields.add(_bf);
-			if (leftBitfield != null) bitfields.add(leftBitfield);
-			if (rightBitfield != null) bitfields.add(rightBitfield);
 		}
 	}
 
